Text made with getEncode often ends up in query strings, but its alphabet uses '+' and '/' and it pads with '='. A '+' in a query is read back as a space, so such values break or have to be percent-encoded first. getDecode then silently drops the mangled character and returns shortened text instead of failing. I'd like getEncode to have an option that produces URL-safe output: '-' and '_' in place of '+' and '/', and no '=' padding. getDecode should accept both forms. This means '-' and '_' in its input are decoded rather than skipped. Default output must not change.

Today getEncode hands the platform bytes of the string to Encode. Encode expands each byte into eight '0'/'1' bytes through BinaryStream and reads them six at a time. Base64Table turns each group of six into one character of a fixed table: lowercase letters, then uppercase, then digits, then '+' and '/'. After that, Encode appends one '=' for each unit of binLen % 3. The table is spelled out in two places: once in Base64Table for encoding and once in Base64Values for decoding.

The trouble is where the output goes. The '+' and '/' symbols, and the '=' padding, all carry meaning inside a URL. The file's own TestDec runs URLDecoder, which turns '+' back into a space. A value like "FN5+" that travels raw in a query therefore arrives as "FN5 ". Base64Values looks each character up in the table and skips anything it does not find. The space is dropped without complaint, and the caller gets shorter text rather than an error. A caller can avoid this today only by remembering to run TestEnc over every encoded value. That turns '+' into "%2B" and each '=' into "%3D", which lengthens the value and is easy to forget.

I considered simply switching the table's last two characters. That would change what getEncode returns for existing callers. Any encoded value already stored or exchanged with another party would stop matching what the code produces. The existing expectations of "Ea==" for "x" and "EhL6" for "xyz" must also keep holding. So the URL-safe form has to be opt-in. The default getEncode must produce byte-for-byte what it does now.

The opt-in is a boolean passed down the encoding path. The one-argument getEncode delegates with false. A new two-argument getEncode passes the flag to Encode, and Encode passes it to Base64Table. Base64Table picks between the two table strings, which differ only in their last two characters. I prefer this to a second copy of Encode. The bit walking, the short final group and the reset of encodeBlock to '0' characters would otherwise live in two places and could drift apart.

Padding is the second part. I checked whether the decoder needs '=' at all. It does not. Base64Values already skips '=' because it is not in the table. DecodeStream packs only whole runs of eight bits and drops any shorter tail. The number of '=' characters therefore never affects the decoded bytes. In URL-safe mode Encode sets padding to 0 instead of binLen % 3. That is the simplest way to leave it out. It also keeps the ByteBuffer allocation exact: the buffer is sized as (binLen + 5) / 6 + padding, so with padding 0 it holds exactly the symbols written and no trailing zero bytes.

On the decoding side, Base64Values has no way to know which form it was given, and no new flag is needed for that. Neither alphabet uses the other's last two characters. The loop can therefore compare each input character with position j of both tables. This makes '+' and '-' both read as 62, and '/' and '_' both read as 63, and getDecode stays a single method. Characters found in neither table, including '=', are still skipped. The copyOf at the end still trims the buffer to the values actually written.

This does change one thing that callers could notice. A '-' or '_' passed to getDecode used to be skipped and now counts as a symbol. For input produced by the default getEncode this never matters, because those characters never appear in it. Only hand-made or corrupted strings would decode differently. I state this in the task so it is a known, intended difference rather than a surprise.

Here is the first example, the string "~~~". Each byte is 0x7E, which is 01111110, so the stream is 24 bits. They split into 011111 (31, 'F'), 100111 (39, 'N'), 111001 (57, '5') and 111110 (62). Under the present lines that gives "FN5+", with no padding since 24 % 3 is 0. With the flag set, the same call gives "FN5-". Decoding "FN5-" today drops the '-', leaving the values 31, 39 and 57. That is 18 bits, which DecodeStream packs into two bytes, so the result is "~~". After the change the '-' reads as 62, all 24 bits come back, and the result is "~~~".

The second example is "x", which is 0x78, or 01111000. Its eight bits give the group 011110 (30, 'E') and a short group 00, zero-filled to 000000 (0, 'a'). binLen is 8, so the default path appends two '=' and returns "Ea==", as today. The URL-safe path returns "Ea". Decoding "Ea" gives the values 30 and 0, which is twelve bits. The first eight are 01111000, so the result is "x" again. This shows the dropped padding costs nothing.

Edge cases hold up. An empty string gives binLen 0, so both forms allocate zero bytes and return "". Text whose bit groups never reach 62 or 63, such as "xyz" with 24 bits and therefore no padding, encodes identically in both modes, "EhL6". Non-ASCII text keeps its existing dependence on the platform default charset. The flag does nothing to that, and the doc comment on getEncode about the default charset remains accurate for both overloads.

Several comments need to stay true. The Encode comment describes appending one '=' per unit of binLen % 3, and now needs to say that the URL-safe form appends none. The Base64Table comment lists the table order and says Base64Values must match it. It should also mention the alternative ending, and that the decoder accepts both. The Base64Values comment claims that characters missing from the table are skipped, which becomes "missing from both". The class header describes the encode and decode chain, and gains a sentence about the URL-safe form.

A test should pin down several results. getEncode("~~~", true) should be "FN5-", and getEncode("~~~") should still be "FN5+". getEncode("x", true) should be "Ea", while getEncode("x") remains "Ea==". getDecode("FN5-") and getDecode("Ea") should return "~~~" and "x". Finally, the round trip over the existing sample texts should also pass when the URL-safe form is used on the encoding side.

@@ -3,7 +3,9 @@
  * PINs, URL encoding, a bit-by-bit 6-bit text encoding, HTML paging links, a file-backed hit
  * counter and small PostgreSQL lookups. getEncode calls Encode, which expands bytes into '0'/'1'
  * characters with BinaryStream and maps each group of six through Base64Table; getDecode reverses
- * this through Decode, Base64Values, BinaryStream and DecodeStream. Each database method opens its
+ * this through Decode, Base64Values, BinaryStream and DecodeStream. A URL-safe form of getEncode
+ * swaps '+' and '/' for '-' and '_' and leaves out '=' padding; getDecode reads either form. Each
+ * database method opens its
  * own connection through getDbConnection and closes it in a finally block, so no connection is
  * shared between calls. The only shared in-memory state is the static logger; the hit counter
  * keeps its count in a file that each call reads and rewrites.
@@ -161,12 +163,13 @@
 	 * Expands data into '0'/'1' bytes, 8 per input byte, reads them 6 at a time through
 	 * Base64Table, then appends one '=' per unit of binLen % 3. For "A" (0x41): bits 01000001,
 	 * binLen 8, padding 2. The groups 010000 and 01 (filled to 010000) both give index 16, 'q', so
-	 * the result is "qq==".
-	 */
-	private static byte[] Encode(byte[]data){
+	 * the result is "qq==". When urlSafe is set, the table ends in '-' and '_' instead of '+' and
+	 * '/', and no '=' is appended, because Decode skips padding anyway; "A" then gives "qq".
+	 */
+	private static byte[] Encode(byte[]data, boolean urlSafe){
 	byte[]		binaryStream      = BinaryStream(data,true);
 	int binLen = binaryStream.length;
-	int 		padding           = binLen % 3;
+	int 		padding           = urlSafe ? 0 : binLen % 3;
 	byte[] 		encodeBlock       = new byte[6];
 	// Sized for ceil(binLen / 6) symbols plus the padding; for binLen 8 that is (8 + 5) / 6 = 2,
 	// plus 2.
@@ -178,7 +181,7 @@
 			if((i + j) == binLen) break;   
 			encodeBlock [j] = binaryStream[j + i];
 		}
-		encodeData.put((byte) Base64Table (encodeBlock));
+		encodeData.put((byte) Base64Table (encodeBlock, urlSafe));
 		// Resets the block to '0' characters so that leftovers from this group cannot leak into a
 		// shorter final group.
 		for(int j=0;j<6;j++){
@@ -194,12 +197,15 @@
 /**
  * Reads six '0'/'1' bytes, most significant first, and returns the table character at that 6-bit
  * value, 0 to 63. Any byte other than '1' counts as a zero bit. The table puts lowercase letters
- * first, then uppercase, digits, '+' and '/'. Base64Values must use the same order for decoding to
+ * first, then uppercase, digits, '+' and '/'; with urlSafe set, '-' and '_' take the last two
+ * places. Base64Values must use the same order, and accept both endings, for decoding to
  * round-trip.
  */
-private static char Base64Table(byte[] encodeBlock ){
+private static char Base64Table(byte[] encodeBlock, boolean urlSafe){
 	int[] b = {0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
-	String B64Table   = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+/";
+	String B64Table   = urlSafe
+			? "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_"
+			: "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+/";
    int totalBits  = 0;
    for(int i = 0;i < 6;i++){
            if(encodeBlock[i] ==  0x31){   
@@ -242,16 +248,18 @@
 }
 
 /**
- * Characters missing from the table, such as '=' padding, are skipped, so the copy trims the
+ * Accepts symbols from both tables, so '+' and '-' both read as 62 and '/' and '_' both read as
+ * 63. Characters missing from both, such as '=' padding, are skipped, so the copy trims the
  * buffer to the values actually written.
  */
 private static byte[] Base64Values(byte[] data){
 	int srcLen = data.length;
 	ByteBuffer decodeTable = ByteBuffer.allocate(srcLen);
 	String B64Table = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+/";
+	String B64UrlTable = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_";
 	for(int i = 0;i < srcLen;i++){
 		for(int j = 0;j < B64Table.length();j++){
-			if((char) data[i] == B64Table.charAt (j)){
+			if((char) data[i] == B64Table.charAt (j) || (char) data[i] == B64UrlTable.charAt (j)){
 				decodeTable.put((byte) j);
 				break;
 			}
@@ -286,7 +294,16 @@
  * ASCII therefore round-trips only when encoder and decoder share that default.
  */
 public static String getEncode(String data) {	
-	byte[] encode_data =Encode(data.getBytes());
+	return getEncode(data, false);
+}
+
+/**
+ * With urlSafe set, the output can go into a URL query as it is: '-' and '_' replace '+' and '/',
+ * and no '=' padding is added. "~~~" gives "FN5+" normally and "FN5-" here, and "x" gives "Ea"
+ * instead of "Ea==". getDecode reads both forms.
+ */
+public static String getEncode(String data, boolean urlSafe) {
+	byte[] encode_data =Encode(data.getBytes(), urlSafe);
 	return new String(encode_data);	
 }
 
